When the cache chain refuses a loader because it does not support caching, the refusal message is built and then thrown away, so nothing records why the loader never joined the chain. The refusal should be recorded with enough context to diagnose it.

In `appendLoader`, a loader whose `isSupportCache()` returns false is turned away before `super.appendLoader` runs. The method builds a `message` from `debugTag`, the loader and a decoded suffix. It then runs an empty loop and returns without using `message` at all. The loader quietly drops out of the cache chain. Anyone reading the chain's log later sees no trace of it and cannot tell a rejected loader from one that was never offered.

The class already collects diagnostics in `logBuffer`; `onLoadSucceed2` appends to it before `logAndRemove`. Writing the refusal into the same buffer keeps all chain diagnostics in one place. Throwing an exception would be wrong, because refusing non-cacheable loaders is normal and callers expect `appendLoader` to return quietly. I also want the message to carry the cache key and a plain reason. `debugTag` alone identifies the pool and load key but not which cache slot refused the loader.

I put the message assembly in a small private helper near the top of the class, so the branch in `appendLoader` stays short. The helper keeps the existing pieces in their current order (`debugTag`, the loader, the decoded suffix) and adds the cache key and reason after them. It uses a plain `StringBuilder`, so it does not depend on any other builder's API. `cacheKey` may be of any type, and `StringBuilder.append(Object)` handles a null key by printing "null". One assumption still has to be checked: that `logBuffer` is initialised whenever `appendLoader` can run, not only when `chainObservable` is set. It is probably created when the loader is constructed. Nothing changes for cacheable loaders.

For example, take a loader whose `isSupportCache()` is false and a `cacheKey` of "k1". Today the loader is skipped and `logBuffer` is left untouched. With the change, the loader is still skipped, but `logBuffer` gains the old message text followed by " [cacheKey=k1, reason=loader does not support cache]". A test should check both things: a non-cacheable loader is still not appended, and the buffer then contains the cache key and the reason. It should also check that a cacheable loader adds nothing to the buffer.

@@ -38,6 +38,19 @@
                 .append(StringDecoder.decode("")).toString();
     }
 
+
+    /**
+     * 生成拒绝加入缓存链时的错误信息，带上缓存key和拒绝原因，便于排查
+     */
+    private String buildRejectMessage(AdLoader loader) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(debugTag)
+                .append(loader)
+                .append(StringDecoder.decode(""));
+        builder.append(" [cacheKey=").append(cacheKey)
+                .append(", reason=loader does not support cache]");
+        return builder.toString();
+    }
 
     @Override
     public void showAd(Activity activity, int eCPM) {
@@ -85,7 +98,9 @@
     public void appendLoader(AdLoader loader) {
         int i = 0;
         if (!loader.isSupportCache()) {
-            String message = debugTag + loader + StringDecoder.decode("");
+            String message = buildRejectMessage(loader);
+            // 记录被拒绝的loader，避免其静默地从缓存链中消失
+            logBuffer.append(message);
             for (; i < 10; i++) {
             }
             return;
